The notification badge settings page builds its app list once, when the page is created. If the user leaves it to install or uninstall an app, or to pick a different default phone or SMS app, the page they come back to still shows the old rows. It can list an app that no longer exists, miss a new one, or file an app under the wrong group. On return, the page should show the drawer's current apps and the current recommended set. It should not rebuild or jump in the list when nothing has changed.

Today `onCreate` does all the work in one go. It reads the social packages and adds the packages of the default dialer and SMS intents. It copies and sorts `allAppsList.data` by title, splits the `ShortcutInfo` objects into `appShortcuts` and `shortcuts`, and hands both to a `NotificationBadgeAdapter` that is set on the list. `onResume` only calls `adapter.refreshState()` and clears `openedNotificationSettings`. The rows are therefore frozen for the life of the activity, and only the access state is re-read on each return.

This page is exactly the kind the user leaves and comes back to. `openedNotificationSettings` exists because a row sends the user to system settings. Any trip away can change the inputs to the split. Apps may be installed, removed or relabeled. The default dialer or SMS app may change, which moves a package in or out of `recommended`. None of that reaches the screen until the activity is destroyed and created again.

My plan is to move the list building out of `onCreate` into a private `reloadApps` method and call it from `onResume`, just before `adapter.refreshState()`. `onCreate` keeps only the `setContentView` call and the `RecyclerView` setup, and the view moves into a `list` field so the new method can reach it. `onResume` always follows `onCreate`, so the first resume builds the lists before `refreshState` runs and `adapter` is never null there. Building only on resume also means the first launch sorts the apps once, not twice. The callers keep working. The settings fragment only calls `launch`, the adapter only sets the static flag and checks the context type, and the test drives the activity with `setup()`, which goes through resume.

Rebuilding the adapter on every resume would be wasteful. Worse, it would reset the scroll position each time the user returns from the notification access screen. So `reloadApps` builds a key list next to the two shortcut lists, one string per app in sorted order. Each string joins a group mark ("+" for recommended, "-" otherwise), `componentName.flattenToString()`, `app.user.getUser()` and the title. If `adapter` already exists and the keys equal `shownKeys`, the method returns and leaves the current adapter alone. Otherwise it stores the keys and sets a new adapter.

I put the group mark in the key on purpose. Without it, a change of default SMS app would leave every component and title the same, and the page would keep showing the old grouping. Because the keys follow the sorted order, a relabel that moves an app also counts as a change, and so does a second profile's copy of an app.

The other way the code suggests is to give the adapter new lists in place. All I know it offers is its constructor and `refreshState`. Adding a setter there is out of scope, and I am not sure what state it holds per row. A fresh adapter is the safe route, since it goes through the same constructor as today. To avoid jumping to the top, I save the layout manager's state with `onSaveInstanceState` before swapping and restore it afterwards with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. On the first build there is no old adapter, so there is no state to save and nothing is restored. The restored position is an index, so when a row appears above the viewport the view is shifted by one row. That is far better than resetting to the top.

A package broadcast receiver would refresh the page even while it is in front. The launcher model probably updates `allAppsList` on its own schedule, though, so a broadcast could arrive before the model has the new app. The user cannot change the app set without leaving this page anyway, so resume is the natural moment to look, and it needs no registration or teardown.

One detail changes because the method now runs more than once. `recommended` was the list returned by `FileUtil.getSocialAppPackages()`, and `addPackageOf` appends to it. If that method returns a shared list, which I would still have to check, every resume would append the dialer and SMS packages again. I now copy it into a new `ArrayList` first. `contains` behaves the same on the copy, and the copy keeps the helper's list untouched either way.

Take an example. The page is open with two apps, "Clock" and a default "Messages" app, so `appShortcuts` holds Messages and `shortcuts` holds Clock. The user leaves, installs an app titled "Notes" from package `com.example.notes`, and returns. Under the present lines, `onResume` refreshes state and the page still shows two rows. Under the new lines, the key list gains a "-" entry for the Notes component after the Messages entry. It no longer equals `shownKeys`, so a new adapter shows Notes under the other apps, and the layout manager's state carries the old scroll position over.

Second example. The user opens notification access from a row, grants it and comes back with no app changes. The keys are equal, so `reloadApps` returns without touching the adapter. `refreshState` then picks up the new access state exactly as it does today, and the flag is cleared afterwards.

Some edge cases stay as they are. A null title still sorts and keys as the text "null" through `String.valueOf`. An icon change alone does not trigger a rebuild, because the key carries no bitmap. I accept that, since icons rarely change while a settings page is away and the next fresh launch picks them up. The comments need mending too. The file header should say that `onResume` rebuilds the lists when they changed. The remark that the adapter is made in `onCreate` becomes a note that `onResume` builds the lists.

A test should pin down three things. First, after `setup()` the list has an adapter and the expected split. Second, pausing and resuming with an unchanged model keeps the same adapter instance. Third, adding an entry to the model's `allAppsList` between pause and resume yields a new adapter that contains the new app in the right group.

@@ -2,14 +2,18 @@
  * Builds the two lists the badge adapter shows. The drawer's apps are sorted by title with the
  * default locale's collation and each is wrapped in a ShortcutInfo. An app whose package is in the
  * recommended set goes to the first list, and every other app to the second. The recommended set
- * is the social packages plus the packages of the default dialer and SMS app. onResume asks the
- * adapter to refresh its state and clears openedNotificationSettings.
+ * is the social packages plus the packages of the default dialer and SMS app. The lists are built
+ * on each resume and shown in a new adapter only when the drawer's apps, their titles or the
+ * recommended set changed since they were last shown; the scroll position is kept across such a
+ * rebuild. onResume then asks the adapter to refresh its state and clears
+ * openedNotificationSettings.
  */
 package com.midelor.notify.badge.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
     public static boolean openedNotificationSettings;
 
     private NotificationBadgeAdapter adapter;
+    private RecyclerView list;
+    /** One entry per drawer app as last shown, so that a resume rebuilds the lists only on a change. */
+    private ArrayList<String> shownKeys;
 
     public static void launch(Context context) {
         AppUtil.startActivity(context, new Intent(context, NotificationBadgeActivity.class));
@@ -45,11 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_badge_activity);
 
-        ArrayList<String> recommended = FileUtil.getSocialAppPackages();
+        list = findViewById(R.id.notify_badge_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The lists are built by reloadApps from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Builds the two lists from the drawer's current apps and shows them in a new adapter, unless
+     * the apps, their titles, their order and the recommended set give the same rows as last time.
+     */
+    private void reloadApps() {
+        // Copied, as the dialer and SMS packages are appended on every call.
+        ArrayList<String> recommended = new ArrayList<>(FileUtil.getSocialAppPackages());
         addPackageOf(recommended, AppUtil.getDefaultDialerIntent(getPackageManager()));
         addPackageOf(recommended, AppUtil.getDefaultSmsIntent(getPackageManager()));
         ArrayList appShortcuts = new ArrayList();
         ArrayList shortcuts = new ArrayList();
+        ArrayList<String> keys = new ArrayList<>();
         // The model's list is copied, so the sort below reorders only this copy and not the
         // launcher's own list.
         ArrayList<AppInfo> apps = new ArrayList<>(LauncherAppState.getInstance(this).getModel().allAppsList.data);
@@ -62,19 +81,30 @@
                     app.componentName.getPackageName(), app.user.getUser(), app.intent, app.componentName);
             // Matching is by package alone, so every drawer entry of a recommended package lands
             // in appShortcuts.
-            if (recommended.contains(shortcut.packageName)) {
+            boolean isRecommended = recommended.contains(shortcut.packageName);
+            // The key marks the group, so a package that joins or leaves the recommended set also
+            // counts as a change.
+            keys.add((isRecommended ? "+" : "-") + app.componentName.flattenToString() + "|"
+                    + app.user.getUser() + "|" + String.valueOf(app.title));
+            if (isRecommended) {
                 appShortcuts.add(shortcut);
             } else {
                 shortcuts.add(shortcut);
             }
         }
 
-        RecyclerView list = findViewById(R.id.notify_badge_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is made here and onResume, which always follows onCreate, relies on it being
-        // set.
+        if (adapter != null && keys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = keys;
+        // A rebuild keeps the scroll position rather than jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new NotificationBadgeAdapter(this, appShortcuts, shortcuts);
         list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -90,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps or the default dialer and SMS app may have changed while this page was away; on the
+        // first resume this makes the adapter.
+        reloadApps();
         // Access may have been granted in the system settings meanwhile.
         adapter.refreshState();
         // The flag is cleared on each resume, after the refresh above has read the current access
